A video type can only say whether it uses JWT. It cannot say which service it belongs to, so Zoom with and without JWT look like two unrelated types, and a caller who wants to treat them as one has to spell out the pairs itself. Please let callers get the plain type of any video type, get the JWT type of the same service where there is one, and ask whether two types are the same service. JWT detection should rest on the same pairing, with today's answers, icons, texts and value strings unchanged.

The enum holds each JWT flavour of a meeting service as an entry of its own, and nothing in the code ties that entry to its plain sibling. ZOOM_JWT has a value, an icon and a join text, and its KDoc says in words that it is Zoom with a JWT token, but that knowledge stops at the comment. The only thing a caller can ask is isJWT(), which answers with a comparison against ZOOM_JWT, TEAMS_JWT and WEBEX_JWT.

That leaves two gaps with one cause. A caller holding ZOOM and ZOOM_JWT sees two unequal constants and has no way to learn that both open the same service, short of writing a when over the pairs. And isJWT() keeps a second list of entries away from where the entries are declared, which the comment beneath it openly warns about: a new JWT entry that is not also added to the comparison reports false. Both go away if a JWT entry states which plain entry it belongs to.

So I give the constructor a nullable plainType that defaults to null, and set it on the three JWT entries only. It sits straight after value because the two together say what the entry is, while the icon and the join text say how it looks. The position is harmless: an enum constructor can only be called by its own entries, and the JWT entries pass everything by name. I keep the property private, since a nullable reference is an awkward thing to hand out and the functions built on it give callers a cleaner answer.

The language allows one entry to refer to another in its constructor arguments as long as the other has been created first. Entries are created in declaration order, so each plain entry has to stand above its JWT entry, which is the case for all three pairs. Pointing the other way, from plain to JWT, would read a constant that is still unset while the class initialises, so the direction of the reference is not a matter of taste. I put that ordering rule in the comment for whoever adds the next pair.

I consider two other ways. One is to derive the pairing from the value strings, since "ZoomJWT", "MsTeamsJWT" and "WebExJWT" all end in the same three letters. That would make the meaning of a type hang on the spelling of a string that probably comes from a server, and a future value spelt differently would fail silently. The other is a when in each new function, but that only multiplies the hand-kept list that isJWT() already suffers from.

With the pairing in place the functions are short. toPlain() returns plainType or, when that is null, the type itself, so it never returns null. toJWT() returns the type itself if it is already a JWT type, and otherwise looks for the entry whose plainType is this one. isSameService() compares the plain types of both sides, which makes it symmetric and independent of which side carries the token. isJWT() becomes a check that plainType is set.

Take ZOOM_JWT. Today isJWT() gives true because the first comparison matches, and comparing it with ZOOM gives false, which is all a caller can find out. Afterwards isJWT() is still true because plainType is ZOOM, toPlain() gives ZOOM, toJWT() gives ZOOM_JWT, and isSameService(ZOOM) gives true. Take TEAMS as the plain case: isJWT() is false before, since none of the three comparisons match, and false after, since plainType is null. Its toPlain() is TEAMS and its toJWT() is TEAMS_JWT.

The case that needs a decision is a service without a JWT type, such as GOOGLE_MEET. No entry names it as its plain type, so toJWT() finds nothing. I return null there rather than falling back to the type itself, because a caller asking for the JWT type would otherwise receive one whose isJWT() is false and might go on to request a token for it. The nullable return type makes the caller decide. toPlain() and isSameService() need no such care, as every type has a plain form.

For existing callers nothing moves. The name and signature of isJWT() stay, and its answer is the same for every entry, because exactly the three entries in the old comparison get a plainType. The value strings, icons and join texts of those entries are left alone. The comment that tells people to extend isJWT() by hand would become false, so it is rewritten to say that a new JWT entry must name its plain type. The class KDoc gains a description of the new property too.

A test should pin the pairing over all entries rather than a few samples. isJWT() should be true for exactly ZOOM_JWT, TEAMS_JWT and WEBEX_JWT. For every JWT type, toPlain() should give a type that is not JWT, and toJWT() on that result should lead back to the starting type. toJWT() on GOOGLE_MEET should be null. Finally, isSameService() should hold for ZOOM and ZOOM_JWT in both orders, hold for a type and itself, and fail for ZOOM_JWT and TEAMS_JWT, where sharing the token method must not be mistaken for sharing the service.

@@ -9,12 +9,14 @@
  * 이벤트의 화상회의 타입을 정의하는 열거형
  *
  * @property value 화상회의 타입을 나타내는 문자열 값
+ * @property plainType JWT 타입인 경우 같은 서비스의 일반 타입, JWT 타입이 아니면 null
  * @property iconRes 해당 화상회의 타입을 나타내는 아이콘 리소스
  * @property joinTextRes 해당 화상회의 타입의 참여 버튼 텍스트 리소스
  */
 @Immutable
 enum class VideoType(
     val value: String,
+    private val plainType: VideoType? = null,
     @DrawableRes val iconRes: Int = R.drawable.ic_016,
     @StringRes val joinTextRes: Int = R.string.WSCHD_A_054,
 ) {
@@ -28,6 +30,7 @@
     /** JWT 토큰을 사용하는 Zoom 화상회의 */
     ZOOM_JWT(
         value = "ZoomJWT",
+        plainType = ZOOM,
         iconRes = R.drawable.ic_zoom_20,
         joinTextRes = R.string.WSCHD_A_038,
     ),
@@ -42,6 +45,7 @@
     /** JWT 토큰을 사용하는 Microsoft Teams 화상회의 */
     TEAMS_JWT(
         value = "MsTeamsJWT",
+        plainType = TEAMS,
         iconRes = R.drawable.ic_teams,
         joinTextRes = R.string.WSCHD_A_053,
     ),
@@ -56,6 +60,7 @@
     /** JWT 토큰을 사용하는 WebEx 화상회의 */
     WEBEX_JWT(
         value = "WebExJWT",
+        plainType = WEBEX,
         iconRes = R.drawable.ic_webex,
         joinTextRes = R.string.WSCHD_A_056,
     ),
@@ -72,13 +77,48 @@
      */
     ;
 
-    /** JWT 토큰을 사용하는 화상회의 타입인지 확인합니다. */
-    fun isJWT(): Boolean =
-        this == ZOOM_JWT || this == TEAMS_JWT || this == WEBEX_JWT
+    /**
+     * JWT 토큰을 사용하는 화상회의 타입인지 확인합니다.
+     *
+     * [plainType]이 지정된 항목만 JWT 타입으로 봅니다.
+     */
+    fun isJWT(): Boolean = plainType != null
 
     /**
-     * isJWT() names the three JWT entries explicitly, so a new JWT entry must also be added there
-     * or it will report false.
+     * 같은 서비스의 일반(JWT를 사용하지 않는) 타입을 반환합니다.
+     *
+     * JWT 타입이면 짝이 되는 일반 타입을, 그 외에는 자기 자신을 반환합니다.
+     * 예) [ZOOM_JWT] -> [ZOOM], [ZOOM] -> [ZOOM]
+     *
+     * @return 같은 서비스의 일반 [VideoType]
+     */
+    fun toPlain(): VideoType = plainType ?: this
+
+    /**
+     * 같은 서비스의 JWT 타입을 반환합니다.
+     *
+     * 이미 JWT 타입이면 자기 자신을 반환합니다.
+     * 예) [ZOOM] -> [ZOOM_JWT], [ZOOM_JWT] -> [ZOOM_JWT]
+     *
+     * @return 같은 서비스의 JWT [VideoType], JWT 타입이 없는 서비스이면 null (예: [GOOGLE_MEET])
+     */
+    fun toJWT(): VideoType? =
+        if (isJWT()) this else entries.find { it.plainType == this }
+
+    /**
+     * JWT 사용 여부와 관계없이 두 타입이 같은 서비스인지 확인합니다.
+     *
+     * 예) [ZOOM]과 [ZOOM_JWT]는 같은 서비스, [ZOOM_JWT]와 [TEAMS_JWT]는 다른 서비스입니다.
+     *
+     * @param other 비교할 화상회의 타입
+     * @return 같은 서비스이면 true
+     */
+    fun isSameService(other: VideoType): Boolean = toPlain() == other.toPlain()
+
+    /**
+     * A JWT entry is recognised only by its plainType, so a new JWT entry must name its plain entry
+     * there or isJWT() will report false. The plain entry has to be declared above the JWT entry,
+     * because entries are created in declaration order.
      */
     companion object {
         /**
